A composition question can contain more than one letters item, but CompositionTrainingQuestionView always sends letter input and the cursor position to the first one. The later blanks of such a question cannot be filled in through this view.

The screen that hosts the view should be able to move the input to the next, the previous or any given letters item. It should also be able to find out how many there are and whether a requested move took place. Each new question must start at its first letters item, so screens that never move the input behave as they do today.

Everything that types into the question goes through focusedDictationView. Its getter takes the items of the CompositionAdapter on answersList, picks the first one that is a LetterHolder.LettersItem, and asks the list for the view holder at that item's position. Both setFocusLetterInputValue and setFocusPositionInDictationView use the result. Nothing in that path remembers a choice, so a second letters item can be displayed but can never receive input through this view.

The existing comment in the getter already describes the case. With items [text, letters, letters] it looks up position 1, and it does so on every access. If the user finishes the first blank and the host calls setFocusLetterInputValue again, the value still goes to the row at position 1. The row at position 2 is out of reach however often the setters are called.

The missing piece is therefore a small amount of state: which letters item is focused. I keep it as focusedLettersIndex, an ordinal counted among the letters items only, rather than as an adapter position. A host that wants the second blank should not need to know how many text or playable rows stand above it. Next and previous also become plus one and minus one, with no need to skip other kinds of item.

The getter then needs a mapping from ordinal to adapter position. I compute it in lettersPositions, which collects the index of every LetterHolder.LettersItem in list order. For [text, letters, letters] it gives [1, 2]. It is derived from the adapter on each access, just as the current lookup is, so it cannot drift from the items that the list is really using. The cost is one pass over the items of a single question, which is probably a short list.

I do not want to extend the present indexOf call to later items. That call searches by equality, which is harmless for the first letters item because the search cannot go past it. If LettersItem compares by value, which I would have to check, two blanks with the same content would be equal, and indexOf would return 1 for both of them in the example. Taking the index while filtering avoids the question altogether and gives 1 and 2 in either case.

Another option is to give the two setters an extra parameter for the target row. That would make every caller carry the index through each keystroke, and focusedDictationView, which is public, would still return the first row. With the state inside the view, the getter and both setters always agree on one target, and their signatures stay as they are. The view is exposed as a field in two binding classes, so keeping existing calls valid matters.

Moving goes through a single function, focusLettersItem, and the next and previous functions call it with a neighbouring index. If the index does not exist, it returns false and leaves the focus where it was. In the example, the next call from index 0 moves the focus to index 1, so the getter looks up position 2. Another next call asks for index 2, finds nothing and returns false. From index 0 the previous call asks for -1, which getOrNull also answers with null. I prefer this to wrapping around, because a host can read false as a sign that the last blank has been reached.

The state also brings a new way to go wrong, which is a stale index. Suppose the focus is at index 1 and the next question has only one letters item. Without a reset, getOrNull(1) would return null and all input would be dropped silently. setQuestionItems therefore sets the index back to 0 before it installs the new adapter. This also keeps the present behaviour for hosts that never move the focus, since index 0 is the same first letters item they get today. Calling setQuestionItems again for the same question resets the focus as well, because the view has no means of telling the two cases apart, so the KDoc has to mention the reset.

An unbound row needs some thought too. findViewHolderForAdapterPosition returns null for a row that is not currently bound, and the getter passes that null on, as it does now. A move could select such a row, and input would then go nowhere. When no dictation view is found after a move, focusLettersItem calls scrollToPosition on the list, so that the row is brought in on its next layout. Until that layout has run, the setters still do nothing, which matches what their comment says. I leave queuing of input out, because replaying old keystrokes into a view that has just appeared is a separate decision.

The host also needs the number of blanks, for example to decide whether to offer a way to the next one. lettersItemCount exposes the size of the same list of positions. It is 0 before the first question is set, because the adapter cast fails and the list of positions is empty. In that state every move returns false.

Several comments describe the first letters row as the fixed target, and they have to change along with the behaviour. These are the file header, the comment above focusedDictationView and the comment inside its getter that gives position 1 as the row looked up. The KDoc on the two setters stays true, but it should now say that they act on the focused letters item.

A test should set [text, letters, letters], lay the view out, and check that focusedDictationView belongs to the row at position 1 before any move and to the row at position 2 after one. It should also check that moves beyond either end return false and keep the target, that two letters items with the same content are still told apart, and that a new call to setQuestionItems puts the focus back on the first one. A question without letters items should give a count of 0 and a null dictation view.

@@ -3,8 +3,9 @@
  * choices list built from hint items, and a hint button that is shown only when hints exist. Both
  * lists use CompositionAdapter and forward sound-button clicks to one shared listener. The hint
  * button's open state is passed to a QuestionVisibilityAction built with this view. Letter input
- * is routed to the dictation view of the first letters row in the answers list, which is looked up
- * again on each access and may be absent.
+ * is routed to the dictation view of one letters row in the answers list: the first row for a new
+ * question, then whichever row the focus functions select. That view is looked up again on each
+ * access and may be absent.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.composition.view
 
@@ -34,23 +35,36 @@
         LayoutInflater.from(context), R.layout.view_composition_training_question, this, true
     )
 
-    // Dictation view of the first letters item shown in the question list.
+    // Dictation view of the focused letters item, which is the first one until the focus is moved.
     val focusedDictationView: DictationView?
         get() {
-            // Null until setQuestionItems has installed a CompositionAdapter.
-            val answersListAdapter = binding.answersList.adapter as? CompositionAdapter ?: return null
-            // Null when the question has no letters item.
-            val firstFocusableItem = answersListAdapter.items
-                .firstOrNull { it is LetterHolder.LettersItem } ?: return null
+            // Null before setQuestionItems is called and when the question has no letters item.
+            val position = lettersPositions.getOrNull(focusedLettersIndex) ?: return null
             // Yields null if that row is not currently bound, for example before layout or when
-            // scrolled off; with items [text, letters, letters] it looks up position 1.
-            val holder = binding.answersList.findViewHolderForAdapterPosition(
-                answersListAdapter.items.indexOf(firstFocusableItem)
-            )
+            // scrolled off; with items [text, letters, letters] it looks up position 1 for the
+            // first letters item and position 2 for the second.
+            val holder = binding.answersList.findViewHolderForAdapterPosition(position)
             val letterViewHolder = holder as? LetterHolder
             // Null unless the row's holder is a LetterHolder.
             return letterViewHolder?.binding?.dictationView
         }
+
+    // Number of letters items in the current question, 0 before setQuestionItems is called.
+    val lettersItemCount: Int
+        get() = lettersPositions.size
+
+    // Adapter positions of the letters items in the question list, from top to bottom.
+    private val lettersPositions: List<Int>
+        get() {
+            val answersListAdapter =
+                binding.answersList.adapter as? CompositionAdapter ?: return emptyList()
+            return answersListAdapter.items.withIndex()
+                .filter { it.value is LetterHolder.LettersItem }
+                .map { it.index }
+        }
+
+    // Which letters item takes the input, counted from 0 among the letters items only.
+    private var focusedLettersIndex = 0
 
     private var soundButtonClickedListener: ((PlayableItem) -> Unit)? = null
 
@@ -71,9 +85,12 @@
     }
 
     /**
-     * Replaces the answers adapter; focusedDictationView searches this list.
+     * Replaces the answers adapter; focusedDictationView searches this list. The focus goes back
+     * to the first letters item.
      */
     fun setQuestionItems(questionItems: List<CompositionItem>) {
+        // An index kept from the previous question might not exist in this one.
+        focusedLettersIndex = 0
         binding.answersList.apply {
             setAdapter(CompositionAdapter(LayoutInflater.from(context), questionItems) {
                 soundButtonClickedListener?.invoke(it)
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Both setters do nothing when no focused dictation view is found.
+     * Both setters act on the focused letters item and do nothing when no focused dictation view
+     * is found.
      */
     fun setFocusLetterInputValue(value: String) {
         focusedDictationView?.setFocusLetterInputValue(value)
@@ -103,4 +121,32 @@
     fun setFocusPositionInDictationView(position: Int) {
         focusedDictationView?.setFocusPosition(position)
     }
+
+    /**
+     * Moves the letter input to the letters item at [index], counted from 0 among the letters
+     * items only. Returns false and keeps the current focus when there is no such item.
+     */
+    fun focusLettersItem(index: Int): Boolean {
+        val position = lettersPositions.getOrNull(index) ?: return false
+        focusedLettersIndex = index
+        // An unbound row has no dictation view yet; the list brings it in on its next layout.
+        if (focusedDictationView == null) {
+            binding.answersList.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the last letters item is already focused.
+     */
+    fun focusNextLettersItem(): Boolean {
+        return focusLettersItem(focusedLettersIndex + 1)
+    }
+
+    /**
+     * Returns false when the first letters item is already focused.
+     */
+    fun focusPreviousLettersItem(): Boolean {
+        return focusLettersItem(focusedLettersIndex - 1)
+    }
 }
